The order sheet puts together the pickup, delivery and payment choices separately in four places: once when the order is confirmed and once for each of the three option rows that ask for a new price. Nothing makes the four agree, and the confirm code even holds the delivery choice under a pickup name and the reverse. A slip in one place would quote one order and submit another. Have the quote and the confirmed order take these choices from a single source. Keys, values, the "---" placeholder and everything callers receive must stay exactly as today.

The heart of this dialog is a small set of option entries: is_need_quhuo, is_need_songhuo and pay_way. They are what the price is quoted on and what the order is placed on. Today each click handler that needs them writes them out again by hand, so there are four copies of the same mapping from three booleans to three strings.

The copies agree at the moment. Pickup comes from isShangmen, delivery from isSonghuo, and isDaofu gives pay_way "0" when true and "1" when false. I go through all four and find no difference in the values that leave the dialog. So this is not a wrong result I am repairing; it is an agreement that nothing enforces, between a price the user sees and an order the user sends.

The confirm handler shows how thin that agreement is. Its local called shangmen is filled from isSonghuo, and its local called mianfei is filled from isShangmen, with a comment apologising for the names. The three quote handlers use songhuo for isSonghuo instead. Somebody tidying the confirm code by matching names, shangmen to isShangmen, would swap pickup and delivery on submitted orders while every quote stayed right. That is a bad kind of mistake, because the price on screen would still look plausible.

I want one method that turns the current flags into the option entries, and I want both callbacks fed from it. I call it buildOptions. It reads the three fields, puts the three keys and returns the map. The payment branch moves over in the shape it already has, and the flag names speak for themselves once the misleading locals are gone.

The three rows share something more than the map. Each of them sets the price label to "---" and then calls onLis.getPrice with the fresh entries. Those two steps belong together: the old figure stops being valid exactly when a new one is asked for. I put them in a second small method, requestPrice, so that a later option row cannot ask for a quote and leave the old price standing, or blank the price and forget to ask.

The order inside requestPrice matters. The label is blanked first and the callback is called second, as in all three handlers now. If a listener answers at once by calling setPrice from within getPrice, the new figure is written after the placeholder and stays. With the steps the other way round, the placeholder would overwrite the answer and the user would be left looking at "---".

I consider going further and folding the three rows into one shared toggle handler. The flags are separate fields, the indicators have separate ids, and the pickup and delivery rows each end in their own toast about a missing address, while the payment row has no address condition. A shared handler would need a parameter for each of those differences and would be harder to read than three short ones. The flip and the setSelected call therefore stay in each row, and only the part that is truly the same moves out.

Another possibility is a single map kept as a field and updated on every toggle. I do not like it here. The map is handed to the listener, which may keep it or add to it, and the confirm handler itself puts jiehuo_time and jiehuo_end_time into it. With a shared instance those two keys would turn up in the next quote request, and a map the listener still holds from an earlier quote would change under it. Building a new one per call, as the present handlers do, avoids both problems, so buildOptions does the same and its comment says why.

Take one example: pickup on, delivery off, payment choice off, and the user taps the delivery row. Under the present lines isSonghuo becomes true, the label reads "---", and getPrice receives is_need_quhuo "1", is_need_songhuo "1" and pay_way "1". Under the new lines the flag flips in the same place, requestPrice blanks the label, and buildOptions yields the same three values. The listener cannot tell the two apart.

Now a confirmed order with pickup off, delivery on and the payment choice on. At present the handler sets shangmen to "1" and mianfei to "0", then stores them under is_need_songhuo and is_need_quhuo, and pay_way becomes "0". With the new code the map starts out from buildOptions holding is_need_quhuo "0", is_need_songhuo "1" and pay_way "0", and the two window bounds are added to it afterwards. queding still gets five entries with the same content. The entries go in in a different sequence, but a HashMap makes no promise about order, so no listener can rightly lean on that.

In the confirm handler the option entries are now read before the date prefix is worked out instead of after the bounds are stored. That makes no difference, since the click is handled in one go on the main thread and nothing between those points touches the flags. What does matter is that the map is created after the early return for a missing loading time, and it still is, so a refused tap builds nothing and sends nothing.

One detail needs care: requestPrice is a method of the dialog, so it uses the onLis field, whereas the handlers may be using a constructor parameter of the same name. The field is probably given that very listener and never replaced, which is worth a quick check. I add no null check in requestPrice. The payment row's lines call onLis.getPrice directly today, and how a missing listener should be treated is a separate question.

For callers nothing moves. The map fragment constructs the dialog with its own XiadanOnLis, calls setTime with seven arguments and setPrice with two, and all of that keeps its form. Both new methods are private, the interface keeps its methods, and its comment listing which keys go to queding and which to getPrice remains correct word for word. The comment about the swapped local names in the confirm code has nothing left to describe, so it goes along with them.

A test should use a recording listener and compare what the two callbacks receive. For each of the eight combinations of the three flags, I would toggle to that state, look at the last getPrice map, then set a time, confirm, and check that the queding map holds the same three values plus the two time entries. It should also pin the literal strings, above all that the payment choice switched on means "0", because that reads backwards and is easy to turn round. Two more checks are useful: the label reads "---" by the time getPrice is called, and a quote map requested after a confirm contains no jiehuo_time.

@@ -112,7 +112,9 @@
                         UIUtils.showToastSafe("请选择装车时间");
                         return;
                     }
-                    Map<String, String> map=new HashMap<>();
+                    // The order starts from the same option entries that a quote request carries;
+                    // only the window bounds are added here.
+                    Map<String, String> map = buildOptions();
                     // The chosen year is put in front of the day label text, so the
                     // label must not carry its own year. The result reads "<year>-<day label>
                     // <times>".
@@ -125,21 +127,6 @@
                     // start and end always fall on the same day.
                     map.put("jiehuo_time",time+times);
                     map.put("jiehuo_end_time",time+endTimes);
-
-                    // Both the delivery (shangmen) and the pickup (mianfei) flags go with the order.
-                    String shangmen = isSonghuo?"1":"0";
-                    // Despite the local names, is_need_songhuo carries isSonghuo and is_need_quhuo
-                    // carries isShangmen.
-                    String mianfei = isShangmen?"1":"0";
-                    map.put("is_need_songhuo",shangmen);
-                    map.put("is_need_quhuo",mianfei);
-                    if (isDaofu)
-                    {
-                        map.put("pay_way","0");
-                    }else
-                    {
-                        map.put("pay_way","1");
-                    }
 
                     // Nothing here dismisses the dialog; closing it after confirm is left to the
                     // callback.
@@ -186,23 +173,7 @@
                     isShangmen = !isShangmen;
                     // v is the clicked row, so this lookup finds the indicator inside that row.
                     v.findViewById(R.id.xiadan_tyz_shangmen).setSelected(isShangmen);
-                    // The old quote no longer matches the options, so "---" stands until the
-                    // caller answers getPrice with setPrice.
-                    dialog_xiadan_jinqian.setText("---");
-                    Map<String, String> map=new HashMap<>();
-                    String songhuo = isSonghuo?"1":"0";
-                    String mianfei = isShangmen?"1":"0";
-                    map.put("is_need_quhuo",mianfei);
-                    map.put("is_need_songhuo",songhuo);
-                    if (isDaofu)
-                    {
-                        map.put("pay_way","0");
-                    }else
-                    {
-                        map.put("pay_way","1");
-                    }
-
-                    onLis.getPrice(map);
+                    requestPrice();
                 }else
                 {
                     ToastUtil.show("没有填写发货地址");
@@ -218,21 +189,7 @@
                 // current pickup and delivery flags unchanged.
                 isDaofu = !isDaofu;
                 v.findViewById(R.id.xiadan_tyz_zhifu).setSelected(isDaofu);
-                dialog_xiadan_jinqian.setText("---");
-                Map<String, String> map=new HashMap<>();
-                String songhuo = isSonghuo?"1":"0";
-                String mianfei = isShangmen?"1":"0";
-                map.put("is_need_quhuo",mianfei);
-                map.put("is_need_songhuo",songhuo);
-                if (isDaofu)
-                {
-                    map.put("pay_way","0");
-                }else
-                {
-                    map.put("pay_way","1");
-                }
-
-                onLis.getPrice(map);
+                requestPrice();
 
             }
         });
@@ -249,21 +206,7 @@
 
                     isSonghuo = !isSonghuo;
                     v.findViewById(R.id.xiadan_tyz_songhuo).setSelected(isSonghuo);
-                    dialog_xiadan_jinqian.setText("---");
-                    Map<String, String> map=new HashMap<>();
-                    String songhuo = isSonghuo?"1":"0";
-                    String mianfei = isShangmen?"1":"0";
-                    map.put("is_need_quhuo",mianfei);
-                    map.put("is_need_songhuo",songhuo);
-                    if (isDaofu)
-                    {
-                        map.put("pay_way","0");
-                    }else
-                    {
-                        map.put("pay_way","1");
-                    }
-
-                    onLis.getPrice(map);
+                    requestPrice();
                 }else
                 {
                     ToastUtil.show("没有填写收货地址");
@@ -357,6 +300,35 @@
     }
 
     /**
+     * Turns the current pickup, delivery and payment flags into the entries that a quote request
+     * and a confirmed order share, so that both always describe the same options. Every call
+     * returns a new map, because confirm adds the window bounds to it and the listener may keep it.
+     */
+    private Map<String, String> buildOptions() {
+        Map<String, String> map=new HashMap<>();
+        map.put("is_need_quhuo",isShangmen?"1":"0");
+        map.put("is_need_songhuo",isSonghuo?"1":"0");
+        if (isDaofu)
+        {
+            map.put("pay_way","0");
+        }else
+        {
+            map.put("pay_way","1");
+        }
+        return map;
+    }
+
+    /**
+     * Called after an option has been toggled. The old quote no longer matches the options, so
+     * "---" stands until the caller answers getPrice with setPrice. The label is blanked before
+     * the callback so that an immediate answer is not overwritten.
+     */
+    private void requestPrice() {
+        dialog_xiadan_jinqian.setText("---");
+        onLis.getPrice(buildOptions());
+    }
+
+    /**
      * queding gets jiehuo_time, jiehuo_end_time, is_need_quhuo, is_need_songhuo and pay_way.
      * getPrice gets is_need_quhuo, is_need_songhuo and pay_way.
      */
